Playlists can only be created and listed. Once made, a playlist cannot be renamed or removed, and a screen that holds a playlist's ID has no way to fetch its current name apart from reading the whole list. A typo in a name, or an unwanted playlist, stays forever.

The database should support renaming a playlist by its ID, deleting one by its ID, and looking up one playlist's name by its ID. These should follow the existing rule that failures are logged and reported through the return value, never thrown. Existing create and list behaviour must stay exactly as it is.

The helper manages one table, `Playlist`, with an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column and a `Name TEXT NOT NULL` column. It has three operations: `getAllPlaylistName` reads every row ordered by `ID`, `isPlaylistAlreadyExist` checks whether an exact name is present, and `insertPlaylistName` adds a row and returns its ID, or -1 on failure. Nothing updates or removes a row, so once a playlist exists its name and its existence are fixed. The add-playlist popup and the playlist fragment both work with `PlaylistInfo` ids and names, so the missing operations belong here and should be keyed by the same `ID`.

I am adding three methods in the file's existing style. `getPlaylistName(long)` returns the name or null. `renamePlaylist(long, String)` returns a boolean. `deletePlaylist(long)` returns a boolean. Each opens the database when called, wraps its work in try/catch, logs with `TAG` and the method name as the other methods do, and reports failure through its return value. The lookup uses try-with-resources on the cursor, like the two existing queries. Rename and delete have no cursor, so they use the plain try shape of `insertPlaylistName`. The ID is bound as a selection argument with `String.valueOf`, matching the `"Name = ?"` binding in `isPlaylistAlreadyExist`, instead of being concatenated into the SQL.

For the booleans I use the row count that `update` and `delete` return, compared with `> 0`. `ID` is the primary key, so that count is 0 or 1. Zero means no playlist has that ID, and the caller gets false rather than a silent no-op. I considered querying first and then writing. That costs an extra round trip and adds a race window, and the count already carries the same information. When the new name equals the current one, SQLite still counts the matched row as changed, so renaming "Evening" to "Evening" returns true. That is the honest answer, because the playlist does now have that name.

A null `newName` matters. `insert` reports a NOT NULL violation by returning -1, but `update` throws a constraint exception. The catch turns that into false, so every failure of the new method looks the same to callers. I state this in a comment next to the call, mirroring the comment on the insert. An empty string is allowed, just as insert allows it. The schema rejects nothing else, and this change is not the place to tighten validation.

Duplicate names are not blocked by the schema on insert, and they will not be blocked on rename either. The popup already calls `isPlaylistAlreadyExist` before inserting, and a rename dialog is expected to do the same. I say this in the file header so nobody assumes rename enforces uniqueness.

Deletion affects the ID comment in `onCreate`. Because the key is AUTOINCREMENT, SQLite never hands out a deleted ID again. So a fragment still holding the ID of a playlist deleted elsewhere cannot accidentally rename or delete a newer playlist; it just gets false or null. I extend that comment to say so, because this is now a property the new methods depend on. Listing order is unchanged: `getAllPlaylistName` still orders by `ID`, so after a delete the remaining playlists keep their relative order.

Take playlists "Old" with ID 1 and "Evening" with ID 2. Today there is no call that changes either row. With the new methods, `renamePlaylist(2, "Night")` returns true, `getAllPlaylistName().get(1).name` becomes "Night", and `getPlaylistName(2)` returns "Night". `deletePlaylist(1)` returns true and the list size drops to 1. A following `insertPlaylistName("Morning")` returns 3, not 1. `deletePlaylist(99)`, `renamePlaylist(99, "X")` and `getPlaylistName(99)` return false, false and null. After the table is dropped, as the existing test does to force failures, all three log and return false, false and null instead of throwing.

The header comment and the class javadoc currently list the failure results as an empty list, false or -1. The lookup adds null as a new failure result, so both comments need to say so, and the header should name the new operations. No existing signature, return value, table definition or schema version changes. Callers that only create and list playlists see no difference, and saved databases need no migration because the table is untouched.

Tests should cover these cases:
- rename changes the name that `getAllPlaylistName` reports while keeping the id and position;
- rename of an unknown id returns false and leaves rows unchanged;
- rename to null returns false and keeps the old name;
- delete removes exactly one row and returns false on a second attempt;
- an id freed by delete is not reused by the next insert;
- the lookup returns null for a missing id;
- after the table is dropped, each new method returns its failure value rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps playlists in one SQLite table, created on first open at schema version 1, with an
- * autoincrementing ID and a required name. Each query method opens the database when called and
- * catches every exception, so callers get an empty list, false or -1 instead of a throw. The
- * schema does not reject duplicate names; isPlaylistAlreadyExist reports whether a name is already
- * taken.
+ * autoincrementing ID and a required name. Playlists can be added, listed, looked up, renamed and
+ * deleted, the last three by ID. Each query method opens the database when called and catches
+ * every exception, so callers get an empty list, null, false or -1 instead of a throw. The schema
+ * does not reject duplicate names, neither on insert nor on rename; isPlaylistAlreadyExist reports
+ * whether a name is already taken.
  */
 package com.ralralin.vitthal.raja.pandharicha.bhajans.songs.audio.app;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's SQLite database: one table of playlists. Failures are logged and give an empty list,
- * false or -1.
+ * null, false or -1.
  */
 class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
@@ -31,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps IDs rising and never reuses them, so ordering by ID gives insertion
-        // order.
+        // order, and an ID still held after its playlist is deleted can never name a later playlist.
         db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL)");
     }
 
@@ -59,6 +60,18 @@
         return allPlaylist;
     }
 
+    // returns the name of the playlist with this ID, or null when there is none or the query fails
+    protected String getPlaylistName(long playlistId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, new String[]{"Name"}, "ID = ?", new String[]{String.valueOf(playlistId)}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getPlaylistName(): " + e.toString(), e);
+        }
+        return null;
+    }
+
     protected boolean isPlaylistAlreadyExist(String playlistName) {
         // The name is bound as a parameter and compared for exact equality; an empty name is
         // matched like any other value.
@@ -83,4 +96,29 @@
         }
         return -1;
     }
+
+    // returns true when the playlist with this ID now has the new name, false when no row has that
+    // ID or the update fails
+    protected boolean renamePlaylist(long playlistId, String newName) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Name", newName);
+            // update returns the number of rows changed; ID is the primary key, so that is 0 or 1. A
+            // null name breaks NOT NULL and throws, which the catch turns into false.
+            return getWritableDatabase().update(TABLE_PLAYLIST, values, "ID = ?", new String[]{String.valueOf(playlistId)}) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "renamePlaylist(): " + e.toString(), e);
+        }
+        return false;
+    }
+
+    // returns true when a playlist with this ID existed and is now gone
+    protected boolean deletePlaylist(long playlistId) {
+        try {
+            return getWritableDatabase().delete(TABLE_PLAYLIST, "ID = ?", new String[]{String.valueOf(playlistId)}) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "deletePlaylist(): " + e.toString(), e);
+        }
+        return false;
+    }
 }
